WhiteBoxAes only works for 128-bit keys. Its arrays are always sized for ten rounds, and encrypt always runs nine middle rounds. If someone assigns larger tables built for a 192- or 256-bit key, the extra rows are silently ignored and the block comes out wrong with no error.

Please let callers choose a 128, 192 or 256-bit key size at construction and ask an instance how many rounds it runs. Other sizes should be refused. Oversized tables whose round counts disagree should fail before the caller's block is touched. Existing ten-round use and the serialized form must not change.

The round count is a fixed constant today. ROUNDS is 10, the no-argument constructor allocates mixTables, sboxTables and invMixTables with a literal 10 as the first dimension, and the middle loop in encrypt runs while r is less than ROUNDS - 1, so r goes from 0 to 8. After that loop the final encode step uses encTables[1]. Nothing along that path looks at how large the arrays really are.

AES itself uses the same round structure for all three key sizes and varies only the number of rounds: 10 for 128 bits, 12 for 192 and 14 for 256. The block stays at 16 bytes, and the position permutation and the column work do not change. So what stands between this class and the longer keys is the loop bound and the sizes of three arrays. The first and last encode and key steps need two table sets in every case.

The table fields are public, which makes the present limit worse than a missing feature. A caller can assign mixTables, sboxTables and invMixTables with 14 rows each, filled for a 256-bit key. encrypt then reads rows 0 to 8, skips rows 9 to 12 entirely, and goes straight on to the final encode. The result is a block that has had nine middle rounds instead of thirteen, and nothing signals it. With the new loop bound, r runs from 0 to 12 for the same arrays and every row that matters is used.

The obvious design is a rounds field beside the encrypt flag. I decide against it because the class is Serializable with a fixed serialVersionUID. An instance saved earlier would load with that field at zero, and I would need special handling to turn zero into ten. A separate field could also disagree with the public arrays as soon as somebody replaces one of them. The arrays already carry the number as their row count, so I derive it from there and leave the serialized fields alone.

Deriving the count needs care, because ten rounds read only nine rows. A caller who assigns nine-row arrays gets a correct run today, since row index 9 is never read. If I simply took mixTables.length, that caller would drop to eight middle rounds. So getRounds never returns less than ROUNDS: when none of the three arrays has more than ten rows the answer is 10, exactly as now. An array that is too short still fails on its lookup in the same way as before.

Once an array has more than ten rows, I want all three to agree. Suppose mixTables has 14 rows and sboxTables still has 10. Running fourteen rounds would hit an index error at r = 10, and by then the caller's State has been rewritten several times, because out is the same object as param. Falling back to ten rounds would bring back the silent wrong answer. Neither is acceptable, so getRounds throws an IllegalStateException that gives the three row counts.

For that check to help, it has to come first. I read the round count at the very top of encrypt, before the working arrays are built and before anything is copied into out. A mismatched set of tables therefore leaves the block as the caller passed it. This covers row counts only. A null element inside a correctly sized array still surfaces when it is reached, as it does now, and the constructor comment keeps saying that every table must be assigned first.

For construction I take the key size in bits rather than a round count. Callers know they have a 256-bit key, while fourteen is a detail that this class can work out. It also restricts the input to values that make sense: 128, 192 and 256 map to 10, 12 and 14, and anything else, including 14 passed by mistake as a round count, gives an IllegalArgumentException that names the value. The no-argument constructor delegates with 128, so it keeps allocating two sets of 16 encode tables, two key tables, ten rows of 16 for the mix and sbox tables, and ten rows of 8 for the combine tables, with encrypt set to true.

Whoever fills the tables needs the round count as well, so getRounds is public. The test helper in WhiteBoxAesTest builds an instance with the no-argument constructor and gives keyTables index 1 the round key at index 10. For a longer key that index has to be 12 or 14, which is what getRounds returns. That helper keeps compiling and keeps getting the arrays it gets today.

The private init method repeats the same allocations before filling them, so it has the same limit. I move the sizes into one allocate method that both the constructor and init use, and init takes its count from getRounds before it replaces anything. Its loop over rounds then follows that count. An instance created for 192 bits keeps twelve rows through init instead of shrinking back to ten. The conditions that create key and encode tables only for the first two rounds work unchanged with a larger count.

There is one thing to be honest about. Arrays with eleven or thirteen matching rows belong to no AES key size, and getRounds accepts them as eleven or thirteen rounds. Today such arrays run as ten. I could refuse them, but the rule that the rows decide the rounds is easy to state, and the constructor never produces those sizes. Anyone who pads the arrays with a spare row would notice the difference, probably through a null table, so the comment on mixTables says plainly that the row count sets the rounds.

Several comments would become false or misleading if left alone. The class description speaks of nine rounds, the loop comment says r runs from 0 to 8, and the constructor comment describes one set of sizes. I correct those. I also write down next to the final encode that the last row of the per-round arrays is never read, because somebody filling fourteen rows could reasonably wonder why the fourteenth has no effect. The arrays keep that spare row, since ten rows are what the ten-round case has always allocated.

Tests should pin the sizes first: the no-argument constructor and 128 both report 10 rounds with ten rows, 192 reports 12, 256 reports 14, and 0 or 129 is refused. Next, the published AES example vectors for 192 and 256-bit keys, with tables filled by a helper like the existing one but looping to getRounds and taking the last key from that index, would prove that the middle rounds really run. The existing ten-round checks should stay as they are, since they guard compatibility.

Two more tests cover the awkward cases. One builds a 256-bit instance, replaces sboxTables with a ten-row array, and asserts both the IllegalStateException and that all 16 bytes of the State read the same before and after the call. The other assigns nine-row arrays to a default instance and checks that it gives the same block as ten-row arrays with the same contents. Together they hold down the two edges of getRounds, the minimum of ten and the agreement rule above it.

@@ -1,7 +1,8 @@
 /*
  * Runs a 16-byte State through a fixed chain of precomputed lookup tables held in public fields.
  * encrypt first encodes each byte through its own encode table and applies a key table. It then
- * runs nine rounds of permuted byte lookups, two column combines and per-byte lookups. It ends by
+ * runs nine, eleven or thirteen rounds, for a 128, 192 or 256-bit key, of permuted byte lookups,
+ * two column combines and per-byte lookups. It ends by
  * repeating the encode and key steps with the second table set. The encrypt flag chooses which of
  * two position permutations the byte reads follow, and equals and hashCode compare every table
  * array deeply.
@@ -15,7 +16,15 @@
 {
 
     private static final int BYTES = 16;
+    /**
+     * Round count for a 128-bit key, and the fewest rounds that encrypt ever runs.
+     */
     private static final int ROUNDS = 10;
+    /**
+     * Round counts for the two longer key sizes.
+     */
+    private static final int ROUNDS_192 = 12;
+    private static final int ROUNDS_256 = 14;
 
     private static final int TABLE_SETS = 2;
     private static final int KEY_SETS = 2;
@@ -27,22 +36,58 @@
      */
     public RoundKeyTable[] keyTables;
     public EncTable[][] encTables;
+    /**
+     * One row per round, as in sboxTables and invMixTables. Above ten rows all three must have the
+     * same number, and that number sets how many rounds encrypt runs.
+     */
     public MixTable[][] mixTables;
     public SboxTable[][] sboxTables;
     public MixColumnsTable[][] invMixTables;
     public boolean encrypt;
 
     /**
-     * Allocates the arrays with the same sizes init uses but leaves every element null, so all
-     * tables must be assigned before encrypt runs.
+     * Allocates the arrays for a 128-bit key but leaves every element null, so all tables must be
+     * assigned before encrypt runs.
      */
     public WhiteBoxAes() {
-        encTables = new EncTable[2][16];
-        keyTables = new RoundKeyTable[2];
-        mixTables = new MixTable[10][16];
-        sboxTables = new SboxTable[10][16];
-        invMixTables = new MixColumnsTable[10][8];
+        this(128);
+    }
+
+    /**
+     * Allocates the arrays for the given key size, with 10, 12 or 14 rows in each per-round array.
+     * Every element is left null, so all tables must be assigned before encrypt runs.
+     *
+     * @param keyBits 128, 192 or 256
+     * @throws IllegalArgumentException for any other key size
+     */
+    public WhiteBoxAes(final int keyBits) {
+        allocate(roundsFor(keyBits));
         encrypt = true;
+    }
+
+    private static int roundsFor(final int keyBits) {
+        switch (keyBits) {
+            case 128:
+                return ROUNDS;
+            case 192:
+                return ROUNDS_192;
+            case 256:
+                return ROUNDS_256;
+            default:
+                throw new IllegalArgumentException("Unsupported key size in bits: " + keyBits);
+        }
+    }
+
+    /**
+     * Replaces every array with an empty one. Only the per-round arrays depend on the round count;
+     * the encode and key steps always need two sets.
+     */
+    private void allocate(final int rounds) {
+        encTables = new EncTable[TABLE_SETS][BYTES];
+        keyTables = new RoundKeyTable[KEY_SETS];
+        mixTables = new MixTable[rounds][BYTES];
+        sboxTables = new SboxTable[rounds][BYTES];
+        invMixTables = new MixColumnsTable[rounds][BYTES >> 1];
     }
 
     /**
@@ -59,8 +104,16 @@
         return x & 0x000000ff;
     }
 
-    // Runs the state through the lookup tables; the row permutation depends on the encrypt flag.
+    /**
+     * Runs the state through the lookup tables; the row permutation depends on the encrypt flag
+     * and the number of rounds on the per-round arrays, as getRounds reports it.
+     *
+     * @throws IllegalStateException if the per-round arrays disagree on the number of rounds, in
+     *         which case param is left as it was
+     */
     public State encrypt(final State param) {
+        // Read first, so that mismatched tables are refused before param is overwritten.
+        final int rounds = getRounds();
         WordBlock[] modState = new WordBlock[16];
         State[] state = new State[16];
         // out is the same object as param, so the caller's State is overwritten and also returned.
@@ -79,8 +132,9 @@
         // The key table is applied to the whole array, but only state[0] is copied back into out.
         out.copyFrom(state[0]);
 
-        // Nine middle rounds, with r running from 0 to 8.
-        for (int r = 0; r < ROUNDS - 1; r++) {
+        // All rounds but the last, so r runs from 0 to 8 for a 128-bit key, to 10 for 192 bits
+        // and to 12 for 256 bits.
+        for (int r = 0; r < rounds - 1; r++) {
             for (int o = 0; o < 16; o++) {
                 // Output byte o reads input byte permute(o); with encrypt true, o = 5 reads byte 6
                 // and o = 12 reads byte 15.
@@ -113,13 +167,37 @@
 
         for (int i = 0; i < 16; i++) {
             // The final encode reads bytes through permute as well, then uses the second encode
-            // and key tables.
+            // and key tables. This is the last round, so the last row of the per-round arrays is
+            // never read.
             state[i].copyFrom(encTables[1][i].encode(out.get(permute(i))));
         }
 
         keyTables[1].apply(state);
         out.copyFrom(state[0]);
         return out;
+    }
+
+    /**
+     * Number of rounds encrypt runs, including the last one, which has no column combines. It is
+     * 10, 12 or 14 for arrays allocated by this class, and it is also the index of the last round
+     * key. The count is taken from the arrays rather than kept in a field, so the serialized form
+     * does not depend on it.
+     *
+     * @throws IllegalStateException if any per-round array has more than ten rows and the three
+     *         row counts are not all the same
+     */
+    public int getRounds() {
+        final int rounds = Math.max(mixTables.length,
+                Math.max(sboxTables.length, invMixTables.length));
+        // Ten rounds read only nine rows, so arrays of nine rows are still enough here.
+        if (rounds <= ROUNDS)
+            return ROUNDS;
+        if (mixTables.length != rounds || sboxTables.length != rounds
+                || invMixTables.length != rounds)
+            throw new IllegalStateException("Per-round tables differ in rows: mixTables "
+                    + mixTables.length + ", sboxTables " + sboxTables.length
+                    + ", invMixTables " + invMixTables.length);
+        return rounds;
     }
 
     /**
@@ -148,15 +226,13 @@
 
     /**
      * Fills every array with new table objects: key and encode tables for the first two rounds
-     * only, and BYTES >> 1 = 8 combine tables per round.
+     * only, and BYTES >> 1 = 8 combine tables per round. The round count stays what getRounds
+     * reports for the arrays being replaced.
      */
     private void init() {
-        encTables = new EncTable[TABLE_SETS][BYTES];
-        keyTables = new RoundKeyTable[KEY_SETS];
-        mixTables = new MixTable[ROUNDS][BYTES];
-        sboxTables = new SboxTable[ROUNDS][BYTES];
-        invMixTables = new MixColumnsTable[ROUNDS][BYTES >> 1];
-        for (int round = 0; round < ROUNDS; round++) {
+        final int rounds = getRounds();
+        allocate(rounds);
+        for (int round = 0; round < rounds; round++) {
             if (round < KEY_SETS)
                 keyTables[round] = new RoundKeyTable();
             for (int i = 0; i < BYTES; i++) {
